The account page shows cached balances at once, but the balance and fb rows ignore taps until the network reply arrives. A failed reply also makes every data row dead while the labels still show the old values. Rows should stay usable whenever the page shows data.

In initView the page is filled from preferences. setUserDynamicInfo stores the cached bean in mUserInfoDynamicBean. The cached account, however, only goes to setUserInfo, which sets the nickname and never touches the userInfo field. The layout_myfanli and layout_myfb branches of onClick need both mUserInfoDynamicBean and userInfo to be non-null. So until requestUserAccountInfo succeeds, those two rows do nothing, even though they already show a cached amount such as 12.5. The order and withdraw rows only check mUserInfoDynamicBean, so they already work from the cache. The page is therefore inconsistent with itself.

requestSuccess makes this worse. When the result is null it shows the failure toast and then still assigns userInfo = null and calls setUserDynamicInfo(null). updateUI does nothing for null, so the labels keep their text, but mUserInfoDynamicBean becomes null. After one failed reply, every row that checks it stops responding. The same happens when a non-null result carries a null dynamicBean.

I will keep whatever the page already shows instead of wiping it. In requestSuccess, a null result shows the toast and returns. A non-null result always replaces userInfo and, unless usernameFlag is set, the nickname. It replaces the dynamic bean only when one is present, so the stored bean always matches the labels. In initView I read the cached account once, store it in userInfo when it is non-null, and pass it to setUserInfo as before. setUserInfo already returns on null, so that call is unchanged. I considered loosening the onClick checks instead. That would let the balance rows start UserVelronoActivity with a null velrono_user extra, so keeping the field filled is the safer choice.

Two examples. With a cache holding an account and a bean, a tap on layout_myfanli is ignored today. With the change it opens UserVelronoActivity with the cached user and String.valueOf(getVelronoGot()) from the cached bean. If the later reply is null, the order row stops responding today, but afterwards it still opens OrdersActivity. A test should pin down both cases, plus a reply whose dynamicBean is null leaving the order count label and its row unchanged. The comment in requestSuccess describes the old clearing behaviour and has to be rewritten.

@@ -183,16 +183,18 @@
 
 		@Override
 		public void requestSuccess(UserInfo result) {
-			// A null result still runs the lines below: setUserInfo returns at once, but
-			// setUserDynamicInfo(null) clears mUserInfoDynamicBean, so the labels keep their old
-			// text while taps on the balance and order rows are ignored.
+			// A null result, or one without dynamic data, keeps what the page already shows, so
+			// the labels and the rows that open the balance and order pages stay in step.
 			if (result == null) {
 				VelronoToast.makeText(mContext, "获取用户信息失败",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			userInfo = result;
 			setUserInfo(result);
-			setUserDynamicInfo(result == null ? null : result.dynamicBean);
+			if (result.dynamicBean != null) {
+				setUserDynamicInfo(result.dynamicBean);
+			}
 		}
 	};
 
@@ -403,10 +405,16 @@
 		// exists once processDynamicLayout has inflated the order row.
 		processDynamicLayout();
 		// Values cached in preferences fill the page at once, before onResume's request returns.
+		// The cached account is also kept in userInfo so the balance rows open with the data the
+		// labels show.
 		setUserDynamicInfo(((PageAccountController) controller)
 				.getUserInfoFromPreference());
-		setUserInfo(((PageAccountController) controller)
-				.getUserAccountFromPreference());
+		UserInfo cachedUser = ((PageAccountController) controller)
+				.getUserAccountFromPreference();
+		if (cachedUser != null) {
+			userInfo = cachedUser;
+		}
+		setUserInfo(cachedUser);
 	}
 
 	/**
